The code that finds the order-number range for practice works out which groups were just studied using a hand-written odd/even split. It fills a two-slot list and then copies it into an array in each branch. The pairing rule is therefore spelled out twice, and the method is hard to check against the pairing described for scheduled study. It should state the span of studied groups once, with identical DAO calls and results.

findMinAndMaxOrderNumber always puts the id of the group at currentGroupIndex - 1 into a small ArrayList of strings. It then branches on the parity of currentGroupIndex. An odd index means the final group of an odd-sized list has no partner, so the DAO gets a one-element array made from the list's first entry. An even index means the group at currentGroupIndex - 2 is appended, and a two-element array is built by reading both entries back out of the list. The list exists only to be copied into an array, and the two DAO calls differ only in how many elements they carry.

The groups just studied are simply the current pair up to the group before currentGroupIndex. The first index of that pair is (currentGroupIndex - 1) rounded down to an even number, which is (currentGroupIndex - 1) / 2 * 2 in integer arithmetic. The number of ids is currentGroupIndex minus that start. Filling one String array from currentGroupIndex - 1 downwards and making a single findMinAndMaxOrderNumber call states the rule once. It also matches the pairing that onNextWordNet already relies on. I considered a version that keeps the parity branch but drops the list. That would still repeat the call and the id formatting in both arms, so computing the span is the cleaner choice.

Worked values show the same ids reach the DAO. At index 2 the old code passes group 1 then group 0. The new start is 1 / 2 * 2 = 0, so the length is 2 and the ids are groups 1 and 0. At index 3, past the end of a three-group list, the old code takes the odd branch with group 2 alone. The new start is 2 / 2 * 2 = 2, giving a length of 1 and group 2. At index 4 both versions give groups 3 then 2. For a one-group plan, currentGroupIndex becomes 1 on the first press. The old code sends group 0 alone, and the new start of 0 with a length of 1 gives the same. The descending order is kept on purpose, even though the DAO probably only reads a min and max and is indifferent to order.

startPractice is the only caller, and it runs only after currentGroupIndex has moved forward, so the index is at least 1 and the array is never empty. The returned map is the DAO's own, unchanged, so the "min" and "max" keys startPractice reads are unaffected. The old explanatory comments about odd and even indices no longer describe the code, so they give way to one comment with the new examples. ArrayList has no other use in the class once the list is gone, so its import goes as well.

A test should stub the word DAO and record the arrays it receives for indices 1 through 5 with list sizes that reach them. It should confirm that odd indices past an odd-sized list yield a single id and even indices yield the two preceding ids, latest first.

@@ -45,7 +45,6 @@
 import com.spark.word.utils.NetWorkUtils;
 import com.spark.word.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -371,23 +370,16 @@
      * "min" and "max".
      */
     private Map<String, Integer> findMinAndMaxOrderNumber() {
-        List<String> wordnetNumberList = new ArrayList<>(2);
-        wordnetNumberList.add(String.valueOf(wordNetList.get(currentGroupIndex - 1).getId()));
-
-        Map<String, Integer> minAndMaxOrderNumber;
-        // An odd index is only reached past the end of a list with an odd count, where the final
-        // group has no partner and is queried alone; otherwise the pair index-1 and index-2 is.
-        if (currentGroupIndex % 2 == 1) {
-            minAndMaxOrderNumber = WordService.wordDao().findMinAndMaxOrderNumber(
-                    new String[]{wordnetNumberList.get(0)});
-        } else {
-            // For example, index 4 passes the ids of group 3 and then group 2.
-            wordnetNumberList.add(String.valueOf(wordNetList.get(currentGroupIndex - 2).getId()));
-            minAndMaxOrderNumber = WordService.wordDao().findMinAndMaxOrderNumber(
-                    new String[]{wordnetNumberList.get(0), wordnetNumberList.get(1)});
-        }
-
-        return minAndMaxOrderNumber;
+        // The studied groups run from the first index of the current pair up to the group before
+        // currentGroupIndex, latest first: index 4 passes groups 3 and 2, while index 3 past the
+        // end of a three-group list passes group 2 alone.
+        int firstStudiedIndex = (currentGroupIndex - 1) / 2 * 2;
+        String[] wordNetIds = new String[currentGroupIndex - firstStudiedIndex];
+        for (int i = 0; i < wordNetIds.length; i++) {
+            wordNetIds[i] = String.valueOf(wordNetList.get(currentGroupIndex - 1 - i).getId());
+        }
+
+        return WordService.wordDao().findMinAndMaxOrderNumber(wordNetIds);
     }
 
     private void initPrompt() {
